Deleting a light leaves the old last slot in the saved light data holding junk: dimmer and colour values of 0, on/off 0 and type "RGBLightOne". Deleting should leave no stored keys past the new light count, so the saved data matches the list.

Today `deleteLight` first removes six keys for the deleted index `i`. That is pointless whenever `i` is not the last entry, because the copy loop then writes the same keys for that slot again. It also never removes `KEY_GetLight_on_off` or `KEY_RGB_White_Light`. The loop runs `j` from `i` up to `lightCount - 1`, so its last pass copies from slot `lightCount`, which does not exist. For that slot the address and name come back null, and `putString` with null removes them. The ints, however, are written as 0, and the type is written as the default "RGBLightOne".

Take three lights and delete index 0. Slot 1 is copied to 0 and slot 2 to 1. Slot 2 is then rewritten from missing slot 3. It keeps `KEY_GetLightDimmerID2`, R, G, B and `KEY_GetLight_on_off2` all 0 and `KEY_RGB_White_Light2` as "RGBLightOne", while LightNUMBER becomes 2. The same happens when the last entry itself is deleted: the six removes are overridden by the loop's puts in the same editor.

The fix is to stop the loop one short, at `j < lightCount - 1`, so every read comes from a slot that exists. Then all eight keys of the old last slot are removed. I replace the current removes of slot `i` rather than adding a second block. Removing slot `i` is only meaningful when `i` is the last index, and in that case removing the last slot does exactly that. Because the loop no longer writes the last slot, no later put can undo the removal. With three lights and index 0 deleted, slots 0 and 1 hold the old 1 and 2, and every key ending in 2 is gone. With one light and index 0 deleted, the loop does not run and all eight keys ending in 0 are removed.

`addLight` still writes all eight keys at the new `lightCount`, so re-adding works as before. The count still drops by one, and the adapter removal after the commit is untouched. The in-loop comment about the missing last source and the method's doc example become false, so both are rewritten. A test should delete from a three-entry store and check that no key ending in 2 survives.

@@ -339,8 +339,8 @@
 	/**
 	 * Reads come from prefs, not from the uncommitted editor, so each copy sees the values from
 	 * before the delete. For example, with lightCount 3, deleting 0 copies 1 to 0 and 2 to 1. Slot
-	 * 2 then reads the missing slot 3, so its address and name are removed, its ints become 0 and
-	 * its type becomes "RGBLightOne". The count drops to 2.
+	 * 2, the old last slot, then has all eight of its keys removed, so nothing is stored past the
+	 * new count. The count drops to 2.
 	 */
 	public void deleteLight(int i) {
 		leService.disconnect();
@@ -348,21 +348,24 @@
 
 
 
-		editor.remove("LightName"+i);  
-		editor.remove("KEY_GetLightStringAddress"+i);  
-		editor.remove("KEY_GetLightDimmerID"+i); 
-		editor.remove("KEY_GetLight_R"+i); 
-		editor.remove("KEY_GetLight_G"+i); 
-		editor.remove("KEY_GetLight_B"+i); 
+		// The old last slot is emptied; the loop below never writes it, so the removals stand.
+		int last = lightCount-1;
+		editor.remove("LightName"+last);
+		editor.remove("KEY_GetLightStringAddress"+last);
+		editor.remove("KEY_GetLightDimmerID"+last);
+		editor.remove("KEY_GetLight_R"+last);
+		editor.remove("KEY_GetLight_G"+last);
+		editor.remove("KEY_GetLight_B"+last);
+		editor.remove("KEY_GetLight_on_off"+last);
+		editor.remove("KEY_RGB_White_Light"+last);
 
 
 		int m =i+1;
-		for (int j = i; j < lightCount; j++,m++) {
+		for (int j = i; j < last; j++,m++) {
 
 
 			String address = prefs.getString("KEY_GetLightStringAddress"+m, null);
-			// For the last slot the source is missing, so address is null. Passing null to putString
-			// removes the key, while the int keys are written as 0.
+			// Every source index m is below lightCount, so each copy reads a saved entry.
 			editor.putString("KEY_GetLightStringAddress"+j,address);
 
 			String name = prefs.getString("LightName"+m, null);
